When a jump needs login or real-name verification, the user is sent to that page and the jump is forgotten. After logging in they land back where they were and must find and tap the same entry again. A pay target can take three taps.

The interrupted jump should continue by itself once login or verification has succeeded, and a jump that needs both should pass through both. If the user backs out, nothing should open. Only the latest interrupted jump counts, and a separate request for either page discards it. A pay address passed in directly by a caller should behave as today.

Every gated route here follows the same pattern: if `isLogin()` is false, it calls `jumpToLogin(null, null)` and returns. `dealJFJump` does it, the `FloatBallConfig` and `JDUCServiceApp` overloads of `dealJump` do it, and so do `loadPayUrl` and `checkPayUser`. The last two repeat the pattern for `isVerifyStatus()` with `jumpToRealnamePage(null)`. None of them records what the user wanted, and the comment in `dealJFJump` says outright that the code is not remembered.

The cost is easiest to see on a pay route. A logged-out, unverified user opens the wallet and `checkPayUser` sends them to login. They come back, tap again, and are sent to verification. They come back once more and need a third tap before anything is fetched. `MyPointsActivity` passes a task code straight to `dealJFJump`, so a points task is lost in the same way after its login.

`jumpToLogin` already accepts a `BaseActivity.OnActivityCallback`, so I consider that first. It needs an `AppActivity`, while these routes only hold the plain `Activity` from `topActivity()`. The activity in front may also be a short-lived one that finishes right after asking for the jump, and its result would then be lost. Finally, `jumpToRealnamePage` takes no callback at all, so verification would need a second mechanism anyway.

I prefer to keep the stopped jump in this class and watch activities through `Application.ActivityLifecycleCallbacks`, registered on `Utils.getApp()`. One mechanism then serves both pages and does not depend on who started the jump. The login and verification pages need no change. The callbacks are registered only while a jump is waiting, so normal navigation pays nothing for them.

The moment of continuing needs care. `onActivityDestroyed` looks like the natural signal for a closed page, but Android may deliver it seconds after `finish()` when the page underneath keeps the main thread busy. I therefore remember the login page when it is created, and act when a different activity resumes while the remembered one reports `isFinishing()`. A page opened on top of login does not trigger this, because login is not finishing at that point. If the system destroys and rebuilds the login page, `onActivityCreated` replaces the remembered instance.

When that signal arrives, the waiting jump is cleared first and the condition is checked afterwards. If the user pressed back without logging in, `isLogin()` is false and nothing runs. This order matters: running the jump unconditionally would meet the same login check and reopen the login page, and the user could never leave it. For the verification page, both login and `isVerifyStatus()` must hold.

What is kept is the whole route rather than the step after the check. The retry calls `dealJump(config)`, `dealJump(app)`, `dealJFJump(code)`, `openWallet()` or `openPayQRCode()` again. The second pass sees the current user state and applies every check afresh. This also chains login and verification without extra code, because after login `checkPayUser` stops the second pass at verification and keeps the same retry for that page.

Take a `FloatBallConfig` with `getNeedLogin()` equal to 1 and a logged-out user. Today `dealJump` opens login and returns, and nothing follows when login closes. With the new lines `checkLogin` opens login and keeps the retry. Once the page underneath resumes and `isLogin()` is true, `dealJump(config)` runs again, passes the check and goes on to read `getSchemeType()`. With `getNeedLogin()` equal to 0, the condition short-circuits and the jump goes ahead at once, as it does now.

Now take the wallet with a user who is neither logged in nor verified. Today the first call to `openWallet` ends at login, a second ends at verification, and only a third reaches `EasyHttp.post`. With the new lines one call is enough: login closes, `openWallet` runs and opens verification, verification closes, and `openWallet` runs again and posts the request. If the user gives up on either page, the sequence ends there.

Pay addresses need separate treatment. An address is probably issued for the account that fetched it, so reopening it after a different account logs in would be wrong. The public `loadPayUrl` therefore passes no retry and only opens the login or verification page, as it does today. `ScanQRCodeActivity` calls it with an `epayTokenUrl`, so that flow does not change. The wallet and pay code routes do pass a retry, and theirs starts from the beginning and fetches a fresh address.

A stale waiting jump is the main risk of keeping state. If one survived, an unrelated login much later could suddenly open a page. `jumpToLogin` and `jumpToRealnamePage` therefore drop whatever is waiting before they open anything, which also means that only the latest stopped jump is ever kept. `keepJump` stores nothing when `topActivity()` is null, because no page opens in that case. If the login page closes with no page beneath it, `onActivityDestroyed` drops the jump, so it cannot fire at the next launch.

The retry is posted to the decor view of the resumed activity instead of being called inside the callback. The lifecycle callback runs from within `onResume`, and starting another activity or a pay screen at that point would cut into the page's own resume work. By the time the posted retry runs, `topActivity()` should return the page that has just come back, which is the one the jump should open from.

Two things in the screens themselves still have to be checked. The login page should set the login state before it finishes, which is probably the case. The verification page may refresh the user asynchronously; if `isVerifyStatus()` is still false when the page closes, the jump is dropped and the user taps again, exactly as today. I accept that result, because waiting for a later refresh could open a page long after the user has moved on.

A test should pin down that a gated jump runs exactly once after a successful login and not at all after a cancelled one. It should cover the path from login through verification to the wallet, and check that a second stopped jump replaces the first. It should also check that a plain `jumpToLogin` discards a waiting jump, and that `loadPayUrl` with a direct address continues nothing. Rebuilding the login page while a jump waits deserves a case too, because the remembered instance changes there.

@@ -10,9 +10,11 @@
 package com.talratix.ytnews.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -72,6 +74,12 @@
      */
     private static final int PAY_ENVIRONMENT = 2016;
 
+    /**
+     * The jump stopped by a login or verification check, null when none is waiting. Only the
+     * latest one is kept. Used on the main thread only.
+     */
+    private static PendingJump pendingJump;
+
     private JumpUtil() {
     }
 
@@ -85,6 +93,9 @@
      * 打开登录页；传入回调时以 startActivityForResult 打开，登录页关闭后回调
      */
     public static void jumpToLogin(AppActivity activity, BaseActivity.OnActivityCallback callback) {
+        // A new login request replaces whatever jump was still waiting. checkLogin stores its own
+        // jump after this call.
+        dropPendingJump();
         // A passed activity takes priority; without one the top activity is used, and with neither
         // nothing opens.
         Context context = activity != null ? activity : topActivity();
@@ -104,6 +115,8 @@
      * 打开实名认证页
      */
     public static void jumpToRealnamePage(AppActivity activity) {
+        // Same as in jumpToLogin: an older waiting jump must not continue after this page.
+        dropPendingJump();
         Context context = activity != null ? activity : topActivity();
         if (context == null) {
             return;
@@ -151,19 +164,22 @@
      * 用银行支付 SDK 打开支付页面
      */
     public static void loadPayUrl(String payUrl) {
+        // The address may belong to the account that was logged in when it was fetched, so it is
+        // not kept across a login. The caller has to trigger the payment again.
+        loadPayUrl(payUrl, null);
+    }
+
+    /**
+     * @param retry the route to run again after login or verification, or null to continue nothing
+     */
+    private static void loadPayUrl(String payUrl, Runnable retry) {
         Activity activity = topActivity();
         if (activity == null || TextUtils.isEmpty(payUrl)) {
             return;
         }
         // Login is checked before verification, so a logged-out user goes to login first. Either
-        // check ends the call, and the payment is not resumed afterwards; the jump has to be
-        // triggered again.
-        if (!JDUCUserUtil.getInstance().isLogin()) {
-            jumpToLogin(null, null);
-            return;
-        }
-        if (!JDUCUserUtil.getInstance().getUser().isVerifyStatus()) {
-            jumpToRealnamePage(null);
+        // check ends this call; only retry can continue the payment afterwards.
+        if (!checkPayUser(retry)) {
             return;
         }
         // The result callback is registered before show(), so the outcome toast belongs to this
@@ -195,10 +211,15 @@
         if (activity == null) {
             return;
         }
-        // Every task code requires login. The code is not remembered, so the jump must be made
-        // again after login.
-        if (!JDUCUserUtil.getInstance().isLogin()) {
-            jumpToLogin(null, null);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dealJFJump(code);
+            }
+        };
+        // Every task code requires login. The code is kept, so the task opens once the user has
+        // logged in.
+        if (!checkLogin(retry)) {
             return;
         }
         switch (code) {
@@ -246,10 +267,15 @@
         if (config == null) {
             return;
         }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dealJump(config);
+            }
+        };
         // Only a needLogin value of exactly 1 triggers the login check; any other value opens
         // without it.
-        if (config.getNeedLogin() == 1 && !JDUCUserUtil.getInstance().isLogin()) {
-            jumpToLogin(null, null);
+        if (config.getNeedLogin() == 1 && !checkLogin(retry)) {
             return;
         }
         String schemeType = config.getSchemeType();
@@ -306,8 +332,14 @@
         if (activity == null) {
             return;
         }
-        if (app.isNeedLogin() && !JDUCUserUtil.getInstance().isLogin()) {
-            jumpToLogin(null, null);
+        // The whole route runs again after login, so the authorization check below still applies.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dealJump(app);
+            }
+        };
+        if (app.isNeedLogin() && !checkLogin(retry)) {
             return;
         }
         // Authorization is needed only when the app carries auth info. Any stored record for this
@@ -431,26 +463,144 @@
     }
 
     /**
-     * Uses the same login-then-verification order as loadPayUrl, so neither pay flow requests a
-     * token for a user who is logged out or unverified.
-     */
-    private static boolean checkPayUser() {
-        if (!JDUCUserUtil.getInstance().isLogin()) {
-            jumpToLogin(null, null);
+     * Opens the login page when the user is logged out.
+     *
+     * @param retry the jump to continue after login, or null to only open the page
+     * @return true when the jump may go on now
+     */
+    private static boolean checkLogin(Runnable retry) {
+        if (JDUCUserUtil.getInstance().isLogin()) {
+            return true;
+        }
+        jumpToLogin(null, null);
+        keepJump(LoginActivity.class, retry);
+        return false;
+    }
+
+    /**
+     * Checks login first and verification second. The pay flows call it before they request a
+     * token, and loadPayUrl calls it again before it opens the address.
+     */
+    private static boolean checkPayUser(Runnable retry) {
+        if (!checkLogin(retry)) {
             return false;
         }
         if (!JDUCUserUtil.getInstance().getUser().isVerifyStatus()) {
             jumpToRealnamePage(null);
+            keepJump(RealnameInfoActivity.class, retry);
             return false;
         }
         return true;
     }
 
     /**
+     * Keeps a stopped jump until the page that was just started has closed.
+     */
+    private static void keepJump(Class<?> pageClass, Runnable retry) {
+        // Without a top activity no page was started, so there is nothing to wait for.
+        if (retry == null || topActivity() == null) {
+            return;
+        }
+        pendingJump = new PendingJump(pageClass, retry);
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingJump);
+    }
+
+    private static void dropPendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        Utils.getApp().unregisterActivityLifecycleCallbacks(pendingJump);
+        pendingJump = null;
+    }
+
+    /**
+     * Waits for the login or verification page to close and then continues the stopped jump. The
+     * resume of another page is the signal, because onActivityDestroyed of the closed page can
+     * arrive seconds later.
+     */
+    private static final class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> pageClass;
+        private final Runnable retry;
+        /** The login or verification page, null until it has been created */
+        private Activity page;
+
+        PendingJump(Class<?> pageClass, Runnable retry) {
+            this.pageClass = pageClass;
+            this.retry = retry;
+        }
+
+        private boolean isCheckPassed() {
+            if (!JDUCUserUtil.getInstance().isLogin()) {
+                return false;
+            }
+            return pageClass != RealnameInfoActivity.class
+                    || JDUCUserUtil.getInstance().getUser().isVerifyStatus();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A page rebuilt by the system comes through here again and replaces the old instance.
+            if (pageClass.isInstance(activity)) {
+                page = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page opened on top of the awaited one leaves it unfinished, so the wait goes on.
+            if (page == null || activity == page || !page.isFinishing()) {
+                return;
+            }
+            // Dropped before the check: a user who backed out must not be sent to the page again.
+            dropPendingJump();
+            if (isCheckPassed()) {
+                // Posted so that the resumed page completes its onResume first.
+                activity.getWindow().getDecorView().post(retry);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != page || !activity.isFinishing()) {
+                return;
+            }
+            // No page is left underneath, so the jump must not wait for the next launch.
+            Activity top = topActivity();
+            if (top == null || top == activity) {
+                dropPendingJump();
+            }
+        }
+    }
+
+    /**
      * 我的钱包：取支付服务的地址后打开
      */
     private static void openWallet() {
-        if (!checkPayUser()) {
+        // Starts from the beginning, so a new address is fetched for whoever is logged in then.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openWallet();
+            }
+        };
+        if (!checkPayUser(retry)) {
             return;
         }
         // ApplicationLifecycle ties the request to the application, so it is not cancelled when
@@ -464,7 +614,7 @@
                         // loadPayUrl repeats the login and verification checks and opens on
                         // whichever activity is on top when the reply arrives.
                         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getSvcUrl())) {
-                            loadPayUrl(result.getData().getSvcUrl());
+                            loadPayUrl(result.getData().getSvcUrl(), retry);
                         } else {
                             ToastUtils.showShort("钱包加载失败");
                         }
@@ -482,7 +632,14 @@
      * 付款码：生成后打开
      */
     private static void openPayQRCode() {
-        if (!checkPayUser()) {
+        // Generates a new code on the second run, as openWallet does with its address.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openPayQRCode();
+            }
+        };
+        if (!checkPayUser(retry)) {
             return;
         }
         EasyHttp.post(new ApplicationLifecycle())
@@ -491,7 +648,7 @@
                     @Override
                     public void onSucceed(JDPayHttpData<JDPayQRCodeTokenApi.Bean> result) {
                         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getEpayTokenUrl())) {
-                            loadPayUrl(result.getData().getEpayTokenUrl());
+                            loadPayUrl(result.getData().getEpayTokenUrl(), retry);
                         } else {
                             ToastUtils.showShort("付款码加载失败");
                         }
